Deleting a bong with its content is not atomic when done one at a time, which is how the command list deletes a bong. The bong row goes first and its content rows second. If the second step fails, the content rows are left with no bong. Only a full clear runs in a transaction.

Every way of deleting bongs should be all-or-nothing. That covers one bong, a chosen set, every bong of one trigger type, and the whole table. It matters because orphaned content rows are never cleaned up and pile up silently.

Existing callers must keep working unchanged.

Today `deleteBongByBongId` calls `deleteById(bongData.getId())` and then builds a new `BongContentDataDao` on the same connection source to call `deleteBongContentByBongId`. The comment inside it already admits the weakness. Called outside a transaction, a failure in the second step leaves the content rows without their bong.

The only place that wraps this in a transaction is `clearTable`, which uses `TransactionManager.callInTransaction`. The command list screen calls `deleteBongByBongId` directly on a single bong. That everyday path, deleting one bong from the list, is exactly the unprotected one. The safety currently depends on who calls the method rather than on the method itself.

I want the transaction to belong to the DAO. The obvious idea is to wrap the body of `deleteBongByBongId` in `callInTransaction` and leave `clearTable` as it is. But `clearTable` calls `deleteBongByBongId` inside its own transaction, so every bong would then open a nested transaction on the same connection source. Whether that works depends on savepoint support in the driver, and I do not want the behaviour of a full clear to hinge on that.

So I split the work in two. A private `deleteBongsWithContent` does the raw deletes for a collection of bongs and never opens a transaction. Each public entry point opens exactly one transaction and calls that helper inside it. `deleteBongByBongId` passes a singleton list, and `clearTable` passes the result of `queryForAll()`. Two new public methods cover the batch cases. `deleteBongs` deletes a given collection, and `deleteBongsByBongTrigger` deletes everything returned by the existing `queryBongDataByBongTrigger`. Where there is a query, it runs inside the same transaction as the deletes. That means the set being deleted is the set read, and the loop still walks a list already in memory, as `clearTable`'s comment says.

Inside the helper I reverse the order: the content rows for a bong go first, then the bong row. Within a transaction either order rolls back cleanly. But content-first never produces a moment where content points at a missing bong, which matters if a foreign key constraint is ever enforced on the content table. The helper also builds one `BongContentDataDao` per batch instead of one per bong. Constructing a DAO is not free, and a clear of many bongs currently builds as many DAOs as there are bongs. An empty collection returns before building the content DAO at all, so clearing an already empty table does no extra work.

Take a bong with id 7 and three content rows, and suppose `deleteBongContentByBongId` throws. Under the present lines, bong 7's row is already gone when the exception arrives and the three content rows stay behind, with nothing left that references them. Under the new lines, the content delete runs first inside the transaction. The exception propagates out of the callable, `callInTransaction` rolls back, and bong 7 and all three content rows are still there. The caller gets an `SQLException` either way, so its error handling needs no change.

A second example: the table holds bongs 1, 2 and 3, and deleting bong 3's content fails during `clearTable`. Today that already rolls back, and it still does, since the whole loop stays inside one transaction. The difference is that bongs 1, 2 and 3 now go through one shared content DAO instead of three separate ones.

For compatibility, `deleteBongByBongId` keeps its name, its `BongData` parameter, its void result and its `throws SQLException`. The one-bong call in the command list compiles and behaves the same on success. The parameter becomes `final` so the anonymous callable can capture it, which changes nothing for callers. `clearTable` keeps its signature. The file header comment describes `clearTable` walking bongs through `deleteBongByBongId` and must be rewritten. So must the inline comments in `deleteBongByBongId` about order and the fresh DAO per call. `Collection` and `Collections` are new imports from the standard library.

Tests should pin down four things. First, a failing content delete during a single-bong delete leaves both the bong and its content in place. Second, `deleteBongsByBongTrigger` removes only bongs with the given trigger value and their content, leaving other triggers' rows alone. Third, `deleteBongs` with an empty list is a no-op that throws nothing. Fourth, `clearTable` still empties both tables on success and rolls back fully on a failure part way through.

I leave orphaned content rows that already exist from earlier failures alone. Cleaning those up is a separate data-repair task and not part of making future deletes atomic.

@@ -1,7 +1,8 @@
 /*
  * Reads BongData rows by trigger type and deletes bongs together with their content rows held by
- * BongContentDataDao. clearTable walks every bong through deleteBongByBongId inside one
- * transaction, so if any step fails the whole clear rolls back.
+ * BongContentDataDao. Every public delete method runs in exactly one transaction and removes the
+ * content rows of a bong before the bong itself, so if any step fails the whole call rolls back
+ * and no content row is left without its bong.
  */
 package com.norvidor.rmt.db.dao;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,17 +61,47 @@
 		PreparedQuery<BongData> prepareQuery = queryBuilder.prepare();
 		return query(prepareQuery);
 	}
+
+	/**
+	 * Deletes every bong whose trigger column equals the given type, together with all of their
+	 * content entries, in one transaction.
+	 */
+	public void deleteBongsByBongTrigger(final int bongTriggerType) throws SQLException {
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>(){
+			@Override
+			public Void call() throws Exception {
+				deleteBongsWithContent(queryBongDataByBongTrigger(bongTriggerType));
+				return null;
+			}
+		});
+	}
 	
 	/**
-	 * Deletes the bong and all of its content entries.
+	 * Deletes the bong and all of its content entries in one transaction, so either all of them
+	 * are removed or, on failure, none is.
 	 */
-	public void deleteBongByBongId(BongData bongData) throws SQLException {
-		// The bong row goes first, then its content; called outside a transaction, a failure in
-		// the second step leaves the content rows without their bong.
-		deleteById(bongData.getId());
-		// A fresh content DAO on the same connection source is built for each call.
-		BongContentDataDao bongContentDataDao = new BongContentDataDao(connectionSource, BongContentData.class);
-		bongContentDataDao.deleteBongContentByBongId(bongData.getId());
+	public void deleteBongByBongId(final BongData bongData) throws SQLException {
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>(){
+			@Override
+			public Void call() throws Exception {
+				deleteBongsWithContent(Collections.singletonList(bongData));
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the given bongs and all of their content entries in one transaction. If any
+	 * deletion fails, none of the bongs or their content rows are removed.
+	 */
+	public void deleteBongs(final Collection<BongData> bongDatas) throws SQLException {
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>(){
+			@Override
+			public Void call() throws Exception {
+				deleteBongsWithContent(bongDatas);
+				return null;
+			}
+		});
 	}
 	
 	public void clearTable() throws SQLException{
@@ -78,12 +111,27 @@
 				// Loads all bongs into memory before deleting, so the deletes in the loop do not
 				// affect the list being walked.
 				List<BongData> bongDatas = queryForAll();
-				for(BongData bongData: bongDatas){
-					deleteBongByBongId(bongData);
-				}
+				deleteBongsWithContent(bongDatas);
 				return null;
 			}
 		});
 	}
 
+	/**
+	 * Deletes the given bongs and their content without opening a transaction of its own; every
+	 * caller runs it inside exactly one transaction.
+	 */
+	private void deleteBongsWithContent(Collection<BongData> bongDatas) throws SQLException {
+		if(bongDatas.isEmpty()){
+			return;
+		}
+		// One content DAO on the same connection source serves the whole batch.
+		BongContentDataDao bongContentDataDao = new BongContentDataDao(connectionSource, BongContentData.class);
+		for(BongData bongData: bongDatas){
+			// Content goes first so no content row ever points at a missing bong.
+			bongContentDataDao.deleteBongContentByBongId(bongData.getId());
+			deleteById(bongData.getId());
+		}
+	}
+
 }
